When a `CallbackLambda` is built or called with the wrong kind of value, the resulting cast error says nothing about which kind was running or which slot was wrong. With kind 0 it is worse: a bad `second` is only discovered after the player has already been moved, so the call fails halfway.

Please make these failures name the kind, the `aux` flag, the slot, the expected type and what was actually found. A kind 0 call with a bad slot should fail before any seek happens. The exception types should stay as they are, and valid calls must behave as before.

`CallbackLambda` keeps its collaborators in two `Any?` slots, `first` and `second`, and takes an `Any?` argument. The meaning of all three depends on `kind`, and partly on `aux`. The compiler therefore cannot check much for whoever uses the four-argument constructor, and the casts inside `invoke` are the only place where a mix-up shows. That makes the quality of the cast errors matter more here than in a class with typed fields.

Today those are plain `as` casts. A wrong non-null value gives a `ClassCastException` that mentions the two classes, and a null gives a `NullPointerException` that mentions the target type. Neither says which `kind` was running or whether the value came from `argument`, `first` or `second`. In the last branch the slot is picked by `aux`, so even someone reading the source at the failing line cannot tell which of the two was bad without also knowing the flag.

The second weakness is the order of work in kind 0. The cast of `second` to `PlayerViewModel` sits directly after `playbackController.seekTo2(target)`. Take kind 0 with `aux` false, a valid delta of 10.0, a valid controller and a null `second`. Under the present lines the seek is issued first, and then the cast throws `NullPointerException`. The player has been told to move, the resume position is not recomputed, and the caller sees an exception that suggests nothing happened.

I want both slots of kind 0 resolved at the top of the `if (!aux)` block, before the position is even read. With the same input, the new lines throw a `NullPointerException` with the text "CallbackLambda kind 0 (aux=false): second must be PlayerViewModel but is null", and `seekTo2` is never reached. Only the type check on `second` moves. Reading `watchProgressTracker` from the view model stays after the seek, because a valid call should do its work in the same sequence as now.

For the messages I use a safe cast followed by a throw, with one private function that builds the exception. Wrapping `invoke` in a try/catch would be shorter, but it would also catch cast errors raised inside the forwarded callback or the controller and blame them on a slot. It would not know which slot had failed either. Checking everything in an `init` block is tempting, but it would make construction fail where it succeeds today, and `argument` does not exist at that point anyway.

The exception types need care, since some caller may probably catch them. A plain cast throws `NullPointerException` for null and `ClassCastException` for any other mismatch, so the builder makes the same distinction and only the text differs. As an example of the second case, kind 2 with `aux` true and the integer 7 as argument fails today with a `ClassCastException` about Integer and String. Afterwards it is still a `ClassCastException`, but it reads "CallbackLambda kind 2 (aux=true): argument must be String but is java.lang.Integer".

A few boundaries should stay put. Kind 0 with `aux` set still checks the delta and still ignores both slots, so a null `first` or `second` remains harmless there. In the forwarding branch only the slot that `aux` selects is checked, and the type arguments of `Function1` remain unchecked as before, which the existing suppression covers. In kind 1 both slots are checked before `owner.h.j.a(callback)`, so a failure there still leaves nothing registered.

A test should pin down that a kind 0 call with a bad `second` throws and never calls `seekTo2`, since that is the change in behaviour. It should also check both exception types, and that the message names `first` or `second` according to `aux` in the forwarding branch. One valid call per kind is enough to guard the normal paths.

@@ -17,10 +17,16 @@
     override fun invoke(argument: Any?): Any {
         return when (kind) {
             0 -> {
-                val deltaSeconds = argument as Double
+                val deltaSeconds = argument as? Double
+                    ?: throw castFailure("argument", "Double", argument)
                 // With aux set, kind 0 ignores the delta and only returns Unit.
                 if (!aux) {
-                    val playbackController = first as PlaybackController2
+                    // Both slots are checked before the seek, so that a wrong one fails the call
+                    // while the player is still where it was.
+                    val playbackController = first as? PlaybackController2
+                        ?: throw castFailure("first", "PlaybackController2", first)
+                    val viewModel = second as? PlayerViewModel
+                        ?: throw castFailure("second", "PlayerViewModel", second)
                     val current = playbackController.getCurrentPosition()
                     val duration = playbackController.getContentDuration()
                     // The target is clamped below at 0, and above at the duration only when the
@@ -34,7 +40,6 @@
                         target = duration
                     }
                     playbackController.seekTo2(target)
-                    val viewModel = second as PlayerViewModel
                     val watchProgressTracker = viewModel.watchProgressTracker
                     // The resume position is recomputed only while a program id is known.
                     if (watchProgressTracker.programId != null) {
@@ -45,24 +50,42 @@
             }
             1 -> {
                 // Registers the callback and returns the result that removes it again on dispose
-                val owner = first as E3.j_2
-                val callback = F3.k_2(owner, second as j0.q_2, aux)
+                val owner = first as? E3.j_2
+                    ?: throw castFailure("first", "E3.j_2", first)
+                val secondValue = second as? j0.q_2
+                    ?: throw castFailure("second", "j0.q_2", second)
+                val callback = F3.k_2(owner, secondValue, aux)
                 owner.h.j.a(callback)
                 DisposeLambda(2, owner, callback)
             }
             else -> {
-                val value = argument as String
+                val value = argument as? String
+                    ?: throw castFailure("argument", "String", argument)
                 // An aux of true forwards the string to first, false to second.
                 val callback = if (aux) {
                     first
                 } else {
                     second
                 }
-                (callback as Function1<String, Any?>).invoke(value)
+                val stringCallback = callback as? Function1<String, Any?>
+                    ?: throw castFailure(if (aux) "first" else "second", "Function1", callback)
+                stringCallback.invoke(value)
                 Unit
             }
         }
     }
 
+    // Builds the error for a slot or argument that is not of the expected type. As with a plain
+    // cast, null gives a NullPointerException and any other value a ClassCastException.
+    private fun castFailure(slot: String, expected: String, actual: Any?): RuntimeException {
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "CallbackLambda kind $kind (aux=$aux): $slot must be $expected but is $found"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     constructor(first: E3.j_2, second: j0.q_2, aux: Boolean) : this(1, first, second, aux)
 }
